A diversion to a one-to-one chat opens nothing when the context it arrives with is not itself an Activity, although the chat page is still reported as opened. The user sees no reaction and the statistics count a page that never appeared. If an Activity sits behind a wrapped context, the chat should open from it. If there is no Activity at all, the user should land on the message list instead, and the report should then say that the list was opened. Diversions that ask for the list, and chats started directly from an Activity, should behave as they do today.

When openIMListView is false, the present code only calls ChatNavigator.openChat if context is an Activity. There is no else for that check, so any other context falls straight through to DiversionStats.reportChatPage. The second argument of that report is computed from params.openIMListView alone, which means it states what was requested and not what happened. These are two faces of one gap: the single-chat path has no answer for a context that is not an Activity, and the report hides that fact.

The check is also stricter than it needs to be. On Android, a view or dialog often holds a ContextThemeWrapper whose base context is the Activity on screen. Such a context fails the "is Activity" test even though a usable Activity is one baseContext step away. The handler is registered under "openIMPage" and takes whatever context it is given, so it should cope with a wrapped one. I therefore want a small findActivity that follows baseContext through ContextWrapper instances until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a loop over ContextWrapper also covers the direct case and returns the same object on its first pass.

When no Activity exists, for example with the application context, I considered simply skipping the report. That would make the statistics honest, but the user would still tap and see nothing. The list path already passes the plain context to FARouterManager without requiring an Activity, so it is the natural fallback, and the user can find the conversation from there. Whether the router starts the page properly from an application context still has to be checked; it probably does, because the list path accepts any context today. Starting the chat from a context that is not an Activity is not an alternative, because the existing comment says that opening a chat needs an Activity.

The report has to follow the page that really opens. I keep a local listOpened that starts as params.openIMListView and becomes true when the fallback runs, and the second report argument is chosen from it. The values keep their meaning, 1 for the list and 2 for a single chat, and the first argument remains 2. The list route is now needed in two calls, so 322771556 gets a name, and the two page values get names beside it. The header comment says that the report tells which page was chosen, which should become which page was opened, and it should mention the fallback.

Take a request with openIMListView false and a ContextThemeWrapper around an Activity. Today nothing opens and reportChatPage(2, 2) is sent. With the new lines findActivity returns the inner Activity, openChat receives it, and the report is again (2, 2), this time truthfully. Take the same request with the application context. Today nothing opens and (2, 2) is sent; afterwards the message list is started and (2, 1) is sent. That second case is the only one in which the reported values differ from today's.

A few edges deserve care. A ContextWrapper can have a null base before it is attached, so the loop variable is nullable and the loop ends there with null, which leads to the list. When openIMListView is true, no Activity is searched for and the original context goes to the router as before. I do not add a check for a finishing Activity, because a direct Activity is not checked for that today and the new search should not be stricter.

A test should pin down four cases: list requested, chat from a direct Activity, chat from an Activity behind two wrappers, and chat with no Activity. Each should assert both the page that opens and the second report argument. The wrapped case should also assert that openChat receives the Activity and not the wrapper.

@@ -2,12 +2,14 @@
  * Carries out an IM chat diversion, ignoring a null context or params of any other type. When the
  * params name a positive target room and ask to enter it, it routes into that live room with
  * extras telling the room to open its IM page. Otherwise it opens the message list or a one-to-one
- * chat directly, then reports which of the two was chosen.
+ * chat directly, then reports which of the two was opened. A one-to-one chat needs an Activity,
+ * which is also looked for behind context wrappers; without one the message list opens instead.
  */
 package com.zaltatro.dorvatia.modul.diversion.action
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.diversion.IMChatDiversionParams
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.diversion.stats.DiversionStats
@@ -18,6 +20,14 @@
 import com.zaltatro.dorvatia.router.FARouterManager
 
 class ImChatDiversionHandler : DiversionHandler {
+    private companion object {
+        const val MESSAGE_LIST_ROUTE = 322771556
+
+        // Second argument of the chat page report: which page was opened.
+        const val REPORT_LIST = 1
+        const val REPORT_SINGLE_CHAT = 2
+    }
+
     override fun handle(context: Context?, params: Any?) {
         if (context == null || params !is IMChatDiversionParams) {
             return
@@ -40,25 +50,40 @@
                 .enter(context)
         } else {
             //进入消息页
+            // Tracks the page that really opens, which the report below relies on.
+            var listOpened = params.openIMListView
             if (params.openIMListView) {
-                // This list path leads to a report argument of 1 below; the single-chat path leads
-                // to 2.
-                FARouterManager.getInstance().startActivity(context, 322771556)
+                FARouterManager.getInstance().startActivity(context, MESSAGE_LIST_ROUTE)
             } else {
-                // Opening a chat needs an Activity; with any other context nothing opens, yet the
-                // report below still runs.
-                if (context is Activity) {
+                // Opening a chat needs an Activity; without one the message list is the fallback.
+                val activity = findActivity(context)
+                if (activity != null) {
                     ChatNavigator.openChat(
-                        context,
+                        activity,
                         0,
                         params.imChatFromKugouIdLong.toString(),
                         params.imChatToKugouIdLong.toString()
                     )
+                } else {
+                    FARouterManager.getInstance().startActivity(context, MESSAGE_LIST_ROUTE)
+                    listOpened = true
                 }
             }
             //上报进入消息页
-            DiversionStats.reportChatPage(2, if (params.openIMListView) 1 else 2)
+            DiversionStats.reportChatPage(2, if (listOpened) REPORT_LIST else REPORT_SINGLE_CHAT)
         }
     }
 
+    // Returns the context itself or the nearest Activity it wraps, or null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
